After a card payment is confirmed, or the server answers 13008/13010, the fragment queries the medicare order result exactly once, five seconds later. If that query comes back with no order in the list, nothing happens. The host is never called, and the payment screen is probably left waiting. The query should be repeated a few times while no order is found. If there is still nothing after the last try, the host should get a clear "result unknown" outcome. The number of attempts should be adjustable by the host, and existing callers should keep working unchanged.

Today both `onSuccess` for `confirmPayOrder` and the 13008/13010 branch of `onError` build a fresh `Handler` and post a runnable that calls `getPayResult` after 5000 ms. `getPayResult` sends `queryPayOrderWithMedicare`, and the answer comes back in the `queryTradeInfo` branch. That branch only acts when `getOrderList()` is non-null and non-empty. It then either reports the 13016 insufficient-balance case through `onPayError` or passes the whole entity to `onFinish`. When the list is empty or null, the comment there says so plainly: no callback reaches the host.

Both trigger paths are exactly the moments when the payment is still settling. 13008/13010 is even commented as "稍后重新查询支付结果", query again later. An empty list after five seconds is therefore a likely answer, not an exotic one. Yet the fragment treats it as the end of the flow. The 13008 branch also does not dismiss the progress dialog before scheduling. So the "付款中" dialog from the confirmation is probably still up with nothing left to close it, and the user has no outcome at all.

I want the result query to repeat while the order list is empty, up to a bounded number of attempts. When the attempts run out, the host should hear about it through the same channel the query errors already use. The `queryTradeInfo` error path reports `onSNext(payOrderId, "", "2", resultDesc, "")`. Status "2" is therefore already the "could not determine" outcome the host handles. Giving up after the last empty answer will dismiss the progress dialog and call `onSNext` with status "2" and a message saying the result is not yet available and should be checked in the order later. That reuses an existing host path instead of adding a new interface method. Adding a method would break every implementer of `OnSFinishListener`.

The number of attempts becomes an option. `FActivity` calls the 13-argument `newInstance`, and that call must keep compiling and behave sensibly. I keep that signature and make it delegate to a new 14-argument overload with a default of three attempts. The overload writes the count into the arguments bundle under its own key, and `onCreate` reads it back with `args.getInt(key, DEFAULT_MAX_QUERY_TIMES)`. A fragment restored from an older bundle without the key therefore also gets the default. Values below one are clamped to one, so a host passing 0 still gets today's single query rather than none. The note above `newInstance` about bundle keys matching `onCreate` still holds, and I keep it on the overload that actually writes the bundle.

For the scheduling itself, the two copies of the anonymous `Handler().postDelayed(...)` block are the obvious thing to fold together. A third caller, the retry, would otherwise make a third copy. I replace them with a single `Handler` and a single `Runnable` held in fields, plus a small method that removes any pending run before posting a new one, using a `QUERY_DELAY_MILLIS` of 5000. Holding one runnable matters for two reasons. A second confirmation cannot stack two pending queries that each spend the attempt budget. And the pending query can be dropped when the view is destroyed, so a retry loop never fires against a fragment whose views are gone.

One consequence is that the handler is now created with the fragment instead of inside the callback. It therefore posts to the looper of the thread that constructed the fragment, which for a fragment is the main thread. The comment in the `confirmPayOrder` branch currently says the Handler posts to the looper of the thread that delivered the callback. I rewrite it to match. The five-second delay is unchanged.

Counting lives in `getPayResult`, which increments a `queryTimes` field each time it actually sends a query. That way the counter reflects queries sent, not queries scheduled. `submit` resets the counter to zero and drops any pending query just before `confirmPay`, after the date and CVV2 validation has passed. Each real confirmation therefore gets a fresh budget. A rejected form, which returns before sending, leaves the state alone. The retry decision sits in the `queryTradeInfo` branch as an `else` to the non-empty check. While `queryTimes < maxQueryTimes` it schedules another query; otherwise it dismisses the dialog and reports status "2". The comment there about an empty list producing no callback becomes false, so I replace it.

Take a worked example with the default of three. After a successful confirm, query one goes out at about 5 s with `queryTimes` at 1. If it returns an empty list, 1 < 3 and another query is scheduled. Query two at about 10 s, `queryTimes` 2, empty, and 2 < 3 schedules again. Query three at about 15 s, `queryTimes` 3, empty, and now 3 < 3 is false. The dialog is dismissed and the host receives `onSNext(payOrderId, "", "2", "暂未查询到支付结果，请稍后在订单中查看", "")`. Under the present lines the same sequence stops after the first empty answer with no callback at all. If query two instead returns an order with status "0", `onFinish(entity)` runs as it does today and nothing further is scheduled.

A second example covers a 13010 answer to the confirmation with `maxQueryTimes` passed as 0. The clamp makes it 1, so one query goes out after five seconds. If that query returns an empty list, 1 < 1 is false and the host immediately gets the status "2" report. That is the same single query as today, but with a definite ending.

I deliberately leave the non-empty paths alone. Only the first order is examined, 13016 goes to `onPayError`, and everything else goes to `onFinish`. A non-empty list with an unfinished status is not something I can classify from this code. Retrying on statuses whose meaning I do not know would be guessing. The empty list is the one case the code unambiguously leaves without an outcome.

I also leave `onError` for `queryTradeInfo` as it is. A transport or server error already ends in a status "2" report, so the user is not stranded there. Turning errors into retries would change what hosts see today on a failed query.

For teardown, I add an `onDestroyView` that removes the pending runnable before calling the superclass. Without it, a retry chain could keep firing requests and calling `mContext` after the screen is gone. Without any pending query, the removal is a no-op. The top-of-class comment describing a single query five seconds later also needs a clause about the repeat and the limit.

A test should drive the fragment with a request stub. It should check the following:
- three empty `queryTradeInfo` answers produce exactly three `queryPayOrderWithMedicare` calls and then one `onSNext` with status "2";
- an order on the second answer yields `onFinish` and no third query;
- `maxQueryTimes` of 0 behaves as 1;
- a new `submit` resets the count;
- the old 13-argument `newInstance` yields three attempts;
- destroying the view while a query is pending prevents it from running.

@@ -3,7 +3,8 @@
  * code and, for card type "2", an expiry date and CVV2, then submits the payment through a request
  * object from RequestFactory. Results come back through onSuccess and onError, which branch on the
  * API name. A successful or still-pending confirmation schedules getPayResult five seconds later,
- * and order outcomes are handed to the hosting context through OnSFinishListener. TextWatcher
+ * repeating the query while no order comes back, up to a configurable number of attempts, and
+ * order outcomes are handed to the hosting context through OnSFinishListener. TextWatcher
  * callbacks on the code, date and CVV fields recompute whether the submit button is enabled. The
  * shared countdown timer is started when a code is sent and cancelled by every path that resets
  * the send-code button.
@@ -70,13 +71,49 @@
      * and the error paths cancel it when resetting the code button.
      */
     private CountDownTimer count;
-
-    /**
-     * The bundle keys written here must match those read in onCreate, including the lowercase
-     * "appid" and "systemid".
+    /**
+     * Number of result queries used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_QUERY_TIMES = 3;
+    /**
+     * Delay before each result query, giving the payment time to settle.
+     */
+    private static final long QUERY_DELAY_MILLIS = 5000;
+    /**
+     * Result queries sent since the last confirmation; once it reaches maxQueryTimes an empty
+     * answer is reported to the host instead of queried again.
+     */
+    private int queryTimes;
+    private int maxQueryTimes;
+    /**
+     * Shared by every delayed result query, so at most one is pending and it can be dropped when
+     * the view goes away.
+     */
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayResult();
+        }
+    };
+
+    /**
+     * Creates the fragment with the default number of payment result queries.
      */
     public static SFragment newInstance(int smsConfirm, String payToken, String merOrderId, String payOrderId, String bankUrl, String bankName,
                                         String cardNo, String cardType, String phone, String appId, String shsy, String systemId, String cardTypeName) {
+        return newInstance(smsConfirm, payToken, merOrderId, payOrderId, bankUrl, bankName, cardNo, cardType, phone, appId, shsy, systemId,
+                cardTypeName, DEFAULT_MAX_QUERY_TIMES);
+    }
+
+    /**
+     * Same as above, but maxQueryTimes sets how many result queries are made after a confirmation
+     * while no order comes back; values below one are treated as one. The bundle keys written here
+     * must match those read in onCreate, including the lowercase "appid" and "systemid".
+     */
+    public static SFragment newInstance(int smsConfirm, String payToken, String merOrderId, String payOrderId, String bankUrl, String bankName,
+                                        String cardNo, String cardType, String phone, String appId, String shsy, String systemId, String cardTypeName,
+                                        int maxQueryTimes) {
         SFragment fragment = new SFragment();
         Bundle args = new Bundle();
         args.putInt("smsConfirm", smsConfirm);
@@ -92,6 +129,7 @@
         args.putString("appid", appId);
         args.putString("shsy", shsy);
         args.putString("systemid", systemId);
+        args.putInt("maxQueryTimes", maxQueryTimes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +152,7 @@
         appId = args.getString("appid");
         shsy = args.getString("shsy");
         systemId = args.getString("systemid");
+        maxQueryTimes = Math.max(1, args.getInt("maxQueryTimes", DEFAULT_MAX_QUERY_TIMES));
     }
 
     @Override
@@ -266,6 +305,9 @@
                 return;
             }
         }
+        // Each confirmation starts a fresh round of result queries and drops any still pending.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
         // For card types other than "2", date and CVV2 stay null; accountId comes from the base
         // fragment.
         request.confirmPay(payToken, accountId, code, payOrderId, date, CVV2);
@@ -306,7 +348,16 @@
         count.start();
     }
 
+    /**
+     * Queues the next result query after QUERY_DELAY_MILLIS, replacing any query still waiting.
+     */
+    private void schedulePayResult() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
     private void getPayResult() {
+        queryTimes++;
         // The account id is taken from the stored SDK user info rather than the accountId field,
         // and an empty string is passed as the first argument.
         LoginEntity login = EbaoInfoUtils.getSdkInfo().getUserInfo();
@@ -319,13 +370,8 @@
     public void onSuccess(String apiName, String requestId, Object result, String... arg) {
         if ("confirmPayOrder".equals(apiName)) {
             // Waits five seconds before querying the order, giving the payment time to settle; the
-            // Handler posts to the looper of the thread that delivered this callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPayResult();
-                }
-            }, 5000);
+            // shared handler posts to the looper of the thread that created this fragment.
+            schedulePayResult();
 
         } else if ("sendPayVerifyCode".equals(apiName)) {
             ToastUtils.makeText(getActivity(), "验证码已成功下发");
@@ -379,8 +425,8 @@
         } else if ("queryTradeInfo".equals(apiName)) {
             QueryMedicareOrderEntity entity = (QueryMedicareOrderEntity) result;
             List<QueryMedicareOrderEntity.MedicareOrderEntity> list = entity.getOrderList();
-            // Only the first order in the list is examined; an empty or null list produces no
-            // callback to the host.
+            // Only the first order in the list is examined; an empty or null list is queried
+            // again until maxQueryTimes queries have been made.
             if (list != null && list.size() > 0) {
                 QueryMedicareOrderEntity.MedicareOrderEntity orderEntity = list.get(0);
                 String status = orderEntity.getStatus();
@@ -395,6 +441,13 @@
                 }
                 ((OnSFinishListener) mContext).onFinish(entity);
 
+            } else if (queryTimes < maxQueryTimes) {
+                // No order yet, so the payment is probably still settling; query again later.
+                schedulePayResult();
+            } else {
+                // Out of attempts: report an unknown result the same way query errors are reported.
+                DialogUtils.dismissProgressDialog();
+                ((OnSFinishListener) mContext).onSNext(payOrderId, "", "2", "暂未查询到支付结果，请稍后在订单中查看", "");
             }
         }
 
@@ -423,12 +476,7 @@
                 ((OnSFinishListener) mContext).onSNext(payOrderId, "", "1", "支付失败", "");
                 return;
             } else if ("13008".equals(errCode) || "13010".equals(errCode)) {// 稍后重新查询支付结果
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPayResult();
-                    }
-                }, 5000);
+                schedulePayResult();
             } else if ("13013".equals(errCode)) {
                 // Only dismisses the dialog; the code input and timer are left as they are.
                 DialogUtils.dismissProgressDialog();
@@ -565,6 +613,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending result query would otherwise keep the retry chain running after the view is
+        // gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroyView();
+    }
+
     private void showTip(String title, String msg, int drawableId) {
         // The tip dialog can be closed only through its own controls, not by back or an outside
         // touch.
